The options popup on song and playlist rows works out what to do from the position of the tapped label. The click handler is a large nested switch on that index and then on the item mode. It sits far from the lists of labels it depends on, and a comment warns that reordering a label silently changes what it does. Each label should carry its own action, so that labels can be added, dropped or reordered without breaking others. Everything users see today must stay the same, and offline playlists must keep reporting the chosen index to their listener.

Today buildOptions fills optionLabels with a fixed array of strings for each ItemMode, and nothing else. When a label in the popup is tapped, OptionsAdapter's click listener reads the row's tag back as optionId. For PLAYLIST_OFFLINE it forwards that index to playlistListener. For every other mode it enters switch (optionId), with cases 0 to 3, and inside each case a second switch on itemMode. The meaning of a label therefore comes from two places that have to agree by convention: the order of the strings in buildOptions and the case numbers in the listener. The comment on optionLabels states the danger outright: reordering a label changes the action it triggers.

The danger is concrete. SONG_ONLINE lists "Yêu thích", "Chia sẻ", "Tải về", "Thêm vào Playlist". Suppose someone moves "Thêm vào Playlist" to the front. With the current lines, tapping it gives optionId 0, and case 0 with SONG_ONLINE calls loadAction(39, ...), which is the favourite request, not the add-to-playlist dialog. Nothing would flag the mistake. The nested switch also repeats empty cases such as SONG_OFFLINE, PLAYLIST_OFFLINE and PlAYLIST_USER under indices where those modes have no label. That is noise that exists only because the index is the key.

What I want is for each label to be paired with a named action at the moment it is added. I will add a public OptionAction enum next to ItemMode. Its values cover everything the popup can currently do: FAVOURITE, SHARE, DOWNLOAD, ADD_TO_PLAYLIST, PLAY, ADD_SONGS, DELETE_PLAYLIST, RENAME_PLAYLIST, REMOVE_FROM_PLAYLIST and REMOVE_FROM_FAVOURITES. buildOptions will fill optionLabels and a new parallel optionActions list through one small helper, addOption(label, action), so the two cannot drift apart. A second helper, resetOptions, starts both lists fresh. The click listener will look up optionActions.get(optionId) and hand the result to a new runOption method that switches on the action rather than on index and mode.

I am keeping optionLabels as a public List<String> with the same contents and order. It is public, and code elsewhere may read it, so swapping it for a list of label-and-action objects would be a needless incompatibility. The parallel list costs one extra field and keeps every existing reader working. I also considered keeping the integer index and adding named int constants per mode. That still ties the action to the position, so it only renames the problem. Keying a map on the label text is worse: the labels are display strings in Vietnamese and are likely to be edited for wording.

PLAYLIST_OFFLINE needs care. Its options go to playlistListener.onOptionSelected(optionId, itemIndex), and that interface works in indices. PlaylistListAdapter binds rows through bindPlaylistWithIndex with its source as the listener, so the receiving side probably switches on 0, 1 and 2 itself. Changing what it receives would break a contract this class does not own. The forwarding therefore stays exactly as it is and still runs before any action lookup. I will still record actions for the offline playlist labels: PLAY, ADD_SONGS and DELETE_PLAYLIST. That way the two lists stay aligned for every mode, and runOption documents that offline playlist options never reach it. ADD_SONGS has nothing to do inside runOption, and its case says so.

Every current path has to map onto an action with identical effects. FAVOURITE keeps the msisdnLoaded check and either calls loadAction(39, mediaObj.mediaId + "", "song") through a ResultListener cast of the context, or shows loginRequiredMessage. PLAY keeps ActivityMain.playSongs with AppUtils.indexOfMedia(mediaList, mediaObj). SHARE calls AppUtils.shareOnFacebook for the three song modes that offer it. ADD_TO_PLAYLIST keeps its login check and toast. DELETE_PLAYLIST keeps loadAction(36, playlistObj.id + "", ""), and RENAME_PLAYLIST keeps the "Cập nhật Playlist" dialog call with the same arguments.

DOWNLOAD is the one action whose current behaviour differs between modes. For SONG_ONLINE, a user who is not logged in gets the login toast. For SONG_IN_FAVOURITES and SONG_IN_PLAYLIST_USER the same user gets nothing. I am not setting out to change that, so inside DOWNLOAD the else branch shows the toast only when itemMode is SONG_ONLINE, with a comment explaining why. Making the other modes consistent is a separate decision and does not belong in a refactor that should be invisible.

The two removal paths are long enough that inlining them in the switch would recreate the clutter I am removing. They become removeFromUserPlaylist and removeFromFavourites, with their bodies carried over unchanged. The user-playlist path still compares PlaylistDetailFragment.instance.playlist.tracks.get(position) with the playing track and refuses with "Không thể xóa bài hát đang phát.". Otherwise it removes the track, calls onRefreshData, sends loadAction(34, ...) through ApiCaller(null) and shows "Xóa bài hát thành công .". The favourites path still compares mediaObj with the playing track and sends loadAction(38, ...) with actionTarget as the listener. Inside the old anonymous listener, the early returns ended onClick. In the helpers they end the helper, and runOption then breaks, so the effect is the same. The position used is the outer field, just as in the inner class, because getView's parameter shadows it only inside getView.

Tracing two examples through the new lines confirms nothing shifts. For a SONG_IN_FAVOURITES row, buildOptions yields labels "Xóa khỏi Favourites", "Chia sẻ", "Tải về" with actions REMOVE_FROM_FAVOURITES, SHARE, DOWNLOAD. Tapping "Tải về" gives optionId 2. Before, that is case 2 with SONG_IN_FAVOURITES, which downloads and toasts "Đang tải bài hát" if logged in and otherwise does nothing. After, optionActions.get(2) is DOWNLOAD, which behaves identically because itemMode is not SONG_ONLINE. For a PLAYLIST_OFFLINE row, tapping "Xóa" gives optionId 2, and both versions call onOptionSelected(2, itemIndex) and return.

For edge cases, PLAYLIST_ONLINE, VIDEO and SINGER still end up with empty lists, so showOptionsPopup still returns early. If itemMode is null, no branch matches, and the previous labels and actions remain together, just as the labels alone remained before. The buildOptions comment keeps that statement. Before any bind, optionLabels is null and the popup never opens. Even so, the listener checks that optionActions is non-null and that optionId falls within its size before looking anything up, so a stale tag cannot throw.

Some comments now need updating. The header comment says the popup runs an action chosen by option index and mode. The optionLabels comment describes the index as the switch key, and the buildOptions comment cites SONG_ONLINE index 3 as the add-to-playlist action. The OptionsAdapter comment should say the tag holds the index that selects the paired action. All of these will describe the pairing instead. With Arrays.asList gone, the java.util.Arrays import becomes unused in this class, and I will drop it.

A test should bind a view in each of the nine modes and check that optionLabels and optionActions have equal sizes and the expected pairs in order. It should check that PLAYLIST_OFFLINE still calls onOptionSelected with the raw index and itemIndex. It should pin down the DOWNLOAD toast difference when msisdnLoaded is false: a toast for SONG_ONLINE and none for the other two song modes. A regression check that swaps two labels in a copy of buildOptions and confirms each label still runs its own action would capture the whole point of the change.

@@ -5,7 +5,7 @@
  * calls buildOptions and refreshViews in turn. refreshViews reads the shared PlayerState playlist
  * and current index to mark the row whose track is playing. onClick handles taps on the row body,
  * the right-hand area and the video icon; the right-hand area opens a popup whose OptionsAdapter
- * runs an action chosen by option index and mode.
+ * runs the action that buildOptions paired with the chosen label.
  */
 package com.galrerio.views;
 
@@ -44,7 +44,6 @@
 import com.galrerio.util.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import plus.app.tgn.R;
@@ -81,10 +80,15 @@
 	Album playlistObj;
 
 	/**
-	 * Each label's index is the option id that OptionsAdapter's click listener switches on, so
-	 * reordering a label changes the action it triggers.
+	 * Labels shown in the options popup, in display order. The action for each label sits at the
+	 * same index in optionActions, so labels can be reordered without changing what they do.
 	 */
 	public List<String> optionLabels;
+	/**
+	 * Action run for the label at the same index in optionLabels; buildOptions fills both lists
+	 * together.
+	 */
+	List<OptionAction> optionActions;
 	/**
 	 * When false, refreshViews shows the album image only on the row whose track is playing.
 	 */
@@ -108,6 +112,13 @@
 	}
 
 	/**
+	 * What an entry in the options popup does. buildOptions pairs every label with one of these.
+	 */
+	public enum OptionAction {
+		FAVOURITE, SHARE, DOWNLOAD, ADD_TO_PLAYLIST, PLAY, ADD_SONGS, DELETE_PLAYLIST, RENAME_PLAYLIST, REMOVE_FROM_PLAYLIST, REMOVE_FROM_FAVOURITES
+	}
+
+	/**
 	 * Passed to playlistListener as the second argument when a PLAYLIST_OFFLINE option is chosen;
 	 * only bindPlaylistWithIndex sets it.
 	 */
@@ -148,40 +159,61 @@
 	}
 
 	/**
-	 * For example, SONG_ONLINE index 3 is the add-to-playlist action. A mode not handled here
-	 * leaves the previous labels in place. An empty list makes showOptionsPopup return without
-	 * showing anything.
+	 * Fills optionLabels and optionActions for the current mode, one label and its action at a
+	 * time. A mode not handled here leaves the previous options in place. An empty list makes
+	 * showOptionsPopup return without showing anything.
 	 */
 	void buildOptions() {
 
 		if (itemMode == ItemMode.SONG_ONLINE) {
-			String[] options = {"Yêu thích", "Chia sẻ", "Tải về", "Thêm vào Playlist"};
-			optionLabels = new ArrayList<String>(Arrays.asList(options));
+			resetOptions();
+			addOption("Yêu thích", OptionAction.FAVOURITE);
+			addOption("Chia sẻ", OptionAction.SHARE);
+			addOption("Tải về", OptionAction.DOWNLOAD);
+			addOption("Thêm vào Playlist", OptionAction.ADD_TO_PLAYLIST);
 		} else if (itemMode == ItemMode.SONG_OFFLINE) {
-			String[] options = { "Play" };
-			optionLabels = new ArrayList<String>(Arrays.asList(options));
+			resetOptions();
+			addOption("Play", OptionAction.PLAY);
 		} else if (itemMode == ItemMode.PlAYLIST_USER) {
-			String[] options = { "Xóa Playlist", "Đổi tên Playlist" };
-			optionLabels = new ArrayList<String>(Arrays.asList(options));
+			resetOptions();
+			addOption("Xóa Playlist", OptionAction.DELETE_PLAYLIST);
+			addOption("Đổi tên Playlist", OptionAction.RENAME_PLAYLIST);
 		} else if (itemMode == ItemMode.SONG_IN_PLAYLIST_USER) {
-			String[] options = { "Xóa khỏi Playlist", "Chia sẻ", "Tải về" };
-			optionLabels = new ArrayList<String>(Arrays.asList(options));
+			resetOptions();
+			addOption("Xóa khỏi Playlist", OptionAction.REMOVE_FROM_PLAYLIST);
+			addOption("Chia sẻ", OptionAction.SHARE);
+			addOption("Tải về", OptionAction.DOWNLOAD);
 		} else if (itemMode == ItemMode.SONG_IN_FAVOURITES) {
-			String[] options = { "Xóa khỏi Favourites", "Chia sẻ", "Tải về" };
-			optionLabels = new ArrayList<String>(Arrays.asList(options));
+			resetOptions();
+			addOption("Xóa khỏi Favourites", OptionAction.REMOVE_FROM_FAVOURITES);
+			addOption("Chia sẻ", OptionAction.SHARE);
+			addOption("Tải về", OptionAction.DOWNLOAD);
 		} else if (itemMode == ItemMode.PLAYLIST_OFFLINE) {
-			String[] options = { "Play", "Thêm bài hát", "Xóa" };
-			optionLabels = new ArrayList<String>(Arrays.asList(options));
-		} else if (itemMode == ItemMode.PLAYLIST_ONLINE) {
-			optionLabels = new ArrayList<String>();
-			return;
-		} else if (itemMode == ItemMode.VIDEO) {
-			optionLabels = new ArrayList<String>();
-			return;
-		} else if (itemMode == ItemMode.SINGER) {
-			optionLabels = new ArrayList<String>();
-			return;
-		}
+			// These actions keep the lists aligned; the click listener still hands offline
+			// playlist options to playlistListener by index.
+			resetOptions();
+			addOption("Play", OptionAction.PLAY);
+			addOption("Thêm bài hát", OptionAction.ADD_SONGS);
+			addOption("Xóa", OptionAction.DELETE_PLAYLIST);
+		} else if (itemMode == ItemMode.PLAYLIST_ONLINE || itemMode == ItemMode.VIDEO || itemMode == ItemMode.SINGER) {
+			resetOptions();
+		}
+	}
+
+	/**
+	 * Starts both option lists empty.
+	 */
+	private void resetOptions() {
+		optionLabels = new ArrayList<String>();
+		optionActions = new ArrayList<OptionAction>();
+	}
+
+	/**
+	 * Appends a label and its action at the same index.
+	 */
+	private void addOption(String label, OptionAction action) {
+		optionLabels.add(label);
+		optionActions.add(action);
 	}
 
 	/**
@@ -467,8 +499,103 @@
 	}
 
 	/**
-	 * Each row carries its option index in the view tag, so getItem and getItemId are not used to
-	 * identify rows.
+	 * Runs one popup action for the bound item. Song actions read mediaObj and playlist actions
+	 * read playlistObj. Options of an offline playlist never get here, because the click listener
+	 * hands them to playlistListener by index.
+	 */
+	void runOption(OptionAction action) {
+		switch (action) {
+		case FAVOURITE:
+			// Account actions run only after AppUtils.msisdnLoaded is set; otherwise the user sees
+			// the login-required toast.
+			if (AppUtils.msisdnLoaded)
+				new ApiCaller((ResultListener) getContext()).loadAction(39, mediaObj.mediaId + "", "song");
+			else
+				AppUtils.showToast(getContext(), AppUtils.loginRequiredMessage);
+			break;
+		case PLAY:
+			// The list plays starting from this song's index in mediaList.
+			ActivityMain.playSongs(mediaList, AppUtils.indexOfMedia(mediaList, mediaObj), getContext(), true, false);
+			break;
+		case SHARE:
+			AppUtils.shareOnFacebook(mediaObj, getContext());
+			break;
+		case DOWNLOAD:
+			// Only online songs tell a user who is not logged in why nothing happens; favourites
+			// and user-playlist songs stay silent.
+			if (AppUtils.msisdnLoaded) {
+				AppUtils.downloadSong(mediaObj, getContext());
+				AppUtils.showToast(getContext(), "Đang tải bài hát");
+			} else if (itemMode == ItemMode.SONG_ONLINE)
+				AppUtils.showToast(getContext(), AppUtils.loginRequiredMessage);
+			break;
+		case ADD_TO_PLAYLIST:
+			if (AppUtils.msisdnLoaded)
+				AppUtils.showAddToPlaylistDialog(getContext(), mediaObj);
+			else AppUtils.showToast(getContext(), AppUtils.loginRequiredMessage);
+			break;
+		case DELETE_PLAYLIST:
+			new ApiCaller((ResultListener) getContext()).loadAction(36, playlistObj.id + "", "");
+			break;
+		case RENAME_PLAYLIST:
+			DialogUtils.showPlaylistNameDialog(getContext(), 1, "Cập nhật Playlist", playlistObj, mediaObj);
+			break;
+		case REMOVE_FROM_PLAYLIST:
+			removeFromUserPlaylist();
+			break;
+		case REMOVE_FROM_FAVOURITES:
+			removeFromFavourites();
+			break;
+		case ADD_SONGS:
+			// Only offline playlists offer this, and their options go to playlistListener.
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Removal is refused when the track at this position in the open playlist detail is the one
+	 * playing now. Otherwise the track is removed from the shared playlist detail and the list is
+	 * refreshed before the server request. That request uses ApiCaller(null), so nothing receives
+	 * its result, and the success toast appears without waiting for it.
+	 */
+	void removeFromUserPlaylist() {
+		if (PlayerState.playlist.size() > 0) {
+			MediaObj currentMedia = PlayerState.playlist.get(PlayerState.currentIndex);
+			if (currentMedia != null && PlaylistDetailFragment.instance.playlist.tracks.get(position).mediaId == currentMedia.mediaId) {
+				((ActivityBase) getContext()).showToast("Không thể xóa bài hát đang phát.");
+				return;
+			}
+		}
+
+		PlaylistDetailFragment.instance.playlist.tracks.remove(position);
+		PlaylistDetailFragment.instance.onRefreshData();
+
+		new ApiCaller(null).loadAction(34, playlistObj.id + "", mediaObj.mediaId + "");
+		((ActivityBase) getContext()).showToast("Xóa bài hát thành công .");
+	}
+
+	/**
+	 * Unlike removeFromUserPlaylist, this check compares the song bound to this row with the
+	 * playing track. The request is given actionTarget as its listener.
+	 */
+	void removeFromFavourites() {
+		MediaObj currentMedia = null;
+		if (PlayerState.playlist.size() > 0) {
+			currentMedia = PlayerState.playlist.get(PlayerState.currentIndex);
+		}
+		if (currentMedia != null && mediaObj.mediaId == currentMedia.mediaId) {
+			((ActivityBase) getContext()).showToast("Không thể xóa bài hát đang phát.");
+			return;
+		}
+
+		new ApiCaller(actionTarget).loadAction(38, mediaObj.mediaId + "", "song");
+	}
+
+	/**
+	 * Each row carries its option index in the view tag, which selects the paired action in
+	 * optionActions, so getItem and getItemId are not used to identify rows.
 	 */
 	class OptionsAdapter extends BaseAdapter {
 		@Override
@@ -513,150 +640,17 @@
 				if (optionsPopup != null) {
 					optionsPopup.dismiss();
 				}
-				// An offline playlist passes every option to playlistListener. For example, the
-				// third label gives onOptionSelected(2, itemIndex).
+				// An offline playlist passes every option to playlistListener by index instead of
+				// running an action here. For example, the third label gives
+				// onOptionSelected(2, itemIndex).
 				if (itemMode == ItemMode.PLAYLIST_OFFLINE) {
 					if (playlistListener != null)
 						playlistListener.onOptionSelected(optionId, itemIndex);
 					return;
 				}
-				switch (optionId) {
-					case 0:
-						switch (itemMode) {
-							case SONG_ONLINE:
-								// Account actions run only after AppUtils.msisdnLoaded is set;
-								// otherwise the user sees the login-required toast.
-								if (AppUtils.msisdnLoaded)
-									new ApiCaller((ResultListener) getContext()).loadAction(39, mediaObj.mediaId + "", "song");
-								else
-									AppUtils.showToast(getContext(), AppUtils.loginRequiredMessage);
-								break;
-							case SONG_OFFLINE:
-								// For offline songs option 0 is play: the list plays starting from
-								// this song's index in mediaList.
-								ActivityMain.playSongs(mediaList, AppUtils.indexOfMedia(mediaList, mediaObj), getContext(), true, false);
-
-								break;
-							case PlAYLIST_USER://xoa
-								new ApiCaller((ResultListener) getContext()).loadAction(36, playlistObj.id + "", "");
-								break;
-							case SONG_IN_PLAYLIST_USER://xoa
-	
-								// Removal is refused when the track at this position in the open
-								// playlist detail is the one playing now.
-								if (PlayerState.playlist.size() > 0) {
-									MediaObj currentMedia = PlayerState.playlist.get(PlayerState.currentIndex);
-									if (currentMedia != null && PlaylistDetailFragment.instance.playlist.tracks.get(position).mediaId == currentMedia.mediaId) {
-										((ActivityBase) getContext()).showToast("Không thể xóa bài hát đang phát.");
-										return;
-									}
-								}
-	
-								// The track is removed from the shared playlist detail and the
-								// list is refreshed before the server request. That request uses
-								// ApiCaller(null), so nothing receives its result, and the success
-								// toast appears without waiting for it.
-								PlaylistDetailFragment.instance.playlist.tracks.remove(position);
-								PlaylistDetailFragment.instance.onRefreshData();
-	
-								new ApiCaller(null).loadAction(34, playlistObj.id + "", mediaObj.mediaId + "");
-								((ActivityBase) getContext()).showToast("Xóa bài hát thành công .");
-	
-								return;
-							case PLAYLIST_OFFLINE:
-								return;
-							case SONG_IN_FAVOURITES:
-								// Unlike the playlist case, this check compares the song bound to
-								// this row with the playing track.
-								MediaObj currentMedia = null;
-								if (PlayerState.playlist.size() > 0) {
-									currentMedia = PlayerState.playlist.get(PlayerState.currentIndex);
-								}
-								if (currentMedia != null && mediaObj.mediaId == currentMedia.mediaId) {
-									((ActivityBase) getContext()).showToast("Không thể xóa bài hát đang phát.");
-									return;
-								}
-	
-								new ApiCaller(actionTarget).loadAction(38, mediaObj.mediaId + "", "song");
-	
-								return;
-	
-							default:
-								break;
-						}
-						break;
-					// Option 1 shares the song in the song modes; for user playlists it opens the
-					// rename dialog.
-					case 1://chia se
-						switch (itemMode) {
-							case SONG_ONLINE:
-							case SONG_IN_FAVOURITES:
-							case SONG_IN_PLAYLIST_USER:
-								AppUtils.shareOnFacebook(mediaObj, getContext());
-								break;
-							case SONG_OFFLINE:
-								break;
-							case PlAYLIST_USER://cap nhat ten playlist
-								DialogUtils.showPlaylistNameDialog(getContext(), 1, "Cập nhật Playlist", playlistObj, mediaObj);
-	
-								break;
-							case PLAYLIST_OFFLINE:
-								break;
-							default:
-								break;
-						}
-						break;
-					// Option 2 downloads the song. For favourites and user-playlist songs, a user
-					// who is not logged in gets no toast.
-					case 2://dowload
-						switch (itemMode) {
-							case SONG_ONLINE:
-								if (AppUtils.msisdnLoaded) {
-									AppUtils.downloadSong(mediaObj, getContext());
-									AppUtils.showToast(getContext(), "Đang tải bài hát");
-								} else
-									AppUtils.showToast(getContext(), AppUtils.loginRequiredMessage);
-								break;
-							case SONG_IN_FAVOURITES:
-							case SONG_IN_PLAYLIST_USER:
-								if (AppUtils.msisdnLoaded) {
-									AppUtils.downloadSong(mediaObj, getContext());
-									AppUtils.showToast(getContext(), "Đang tải bài hát");
-								}
-								break;
-							case SONG_OFFLINE:
-								break;
-							case PlAYLIST_USER:
-								break;
-							case PLAYLIST_OFFLINE:
-								break;
-							default:
-								break;
-						}
-						break;
-					// Option 3 exists only in SONG_ONLINE's label list.
-					case 3:
-						switch (itemMode) {
-							case SONG_ONLINE:
-								if (AppUtils.msisdnLoaded)
-									AppUtils.showAddToPlaylistDialog(getContext(), mediaObj);
-								else AppUtils.showToast(getContext(), AppUtils.loginRequiredMessage);
-								break;
-							case SONG_OFFLINE:
-								break;
-							case PlAYLIST_USER:
-								break;
-							case SONG_IN_PLAYLIST_USER:
-								break;
-							case PLAYLIST_OFFLINE:
-								break;
-							default:
-								break;
-						}
-						break;
-					default:
-						break;
-				}
+				// The label at optionId was paired with its action in buildOptions.
+				if (optionActions != null && optionId >= 0 && optionId < optionActions.size())
+					runOption(optionActions.get(optionId));
 			}
 
 		};
